A screen that opens the favorite emoticon page has no way to learn whether the user deleted anything there. Once the page closes, the opener must either reload its own favorites every time or keep showing emoticons that are gone. Let an activity open the page for a result and find out how many favorites were deleted during that visit, with zero meaning that nothing changed. The number should cover several deletions in one visit and survive the page being recreated, for example on rotation. Opening the page the existing way must work as before.

When a delete succeeds, the callback in the click listener shows a toast, removes the chosen entries from `mFavoriteEmoticons`, and refreshes the title, the adapter and the delete button. All of that stays inside the page. The only launcher, `startActivity`, calls `context.startActivity`, and that call never delivers a result to the opener. An opener that displays favorites therefore cannot tell a visit that changed nothing from one that removed half the list.

The platform already has a channel for this, the activity result, so I use it and do not invent a listener or a static field. A callback passed to the launcher would not survive the opener being recreated, while the system delivers an activity result to the new instance. The page therefore needs a second launcher that calls `startActivityForResult`, a running count, and a call to `setResult` whenever that count grows.

I report a count and not the deleted emoticons themselves. Putting `Emoticon` objects into an `Intent` requires them to be parcelable or serializable, and that would still have to be checked. An opener probably wants to know only whether to reload, and a number answers that. It also lets the opener show how many went away without depending on the model class.

The count has to match what the user sees in the title, so I take it from the list: the size before `removeAll` minus the size after. `removeAll` drops every entry equal to a chosen one, so if the list held the same emoticon twice and it was chosen once, the title would fall by two while `delete.size` would be one. With the size difference, the reported number and the title always move together.

Take five favorites with two of them deleted. Under the present lines the title count becomes 3 and, even if something started the page for a result, it would get `RESULT_CANCELED` and no data. Under the new lines the title count is still 3, `addDeletedCount` receives 5 minus 3, and the page holds `RESULT_OK` with a count of 2. If the user then deletes one more, the title count becomes 2 and the reported count becomes 3, because `mDeletedCount` accumulates and each `setResult` call replaces the previous one.

I set the result at the moment of deletion and not in `finish`. The stored result is then correct however the page is closed, and `finish` keeps its single concern, the slide-out transition. A count of zero or less returns early from `addDeletedCount`, so a visit without deletions leaves the default cancelled result in place. A failed delete never reaches that call, because it sits in the success branch.

Recreation needs explicit care. A result set on one activity instance is lost when the page is rebuilt after a rotation, so a user who deletes two emoticons, rotates and closes would otherwise report nothing. I save `mDeletedCount` in `onSaveInstanceState` and pass the saved value back through `addDeletedCount` in `onCreate`. The field starts at zero in the new instance, so a saved 2 becomes a count of 2 and the result is set again. On a first start `savedInstanceState` is null, the value is 0, and nothing is set.

One gap remains, and I accept it. The click listener holds the activity it was created with, so if the page is recreated while a delete is still pending, the callback updates the old instance, and the new one does not count that deletion. The title and grid refreshes in the same callback already go to that old instance, so closing the gap means rethinking how the page waits for the repository, which is a separate piece of work.

For openers, the new launcher takes an `Activity` and not a `Context`, because only an activity can receive a result, and it applies the same slide-in animation without a type check. A small reader, `deletedCount`, takes the result code and the returned `Intent?` and gives 0 for a cancelled or empty result, so the extra's key can stay private. `startActivity` keeps its signature and body. It is called from Java through `Companion`, and the intent it starts is also used to build the page directly in a test. Both keep working, since the page needs nothing extra in its intent.

Tests should pin down the boundaries. A visit with no deletion yields `RESULT_CANCELED` and a count of 0, and so does a failed delete. A successful delete of two out of five yields 2, and a further delete of one yields 3. Deleting two, recreating the page from its saved state and finishing still yields 2. One more case should read a null `Intent` with `RESULT_OK` and expect 0, because `deletedCount` must tolerate a result that carries no data.

@@ -4,8 +4,9 @@
  * from EmoticonRepository into mFavoriteEmoticons, a list shared with the adapter. The adapter
  * reports selection changes through a callback that refreshes the delete button. A delete tap asks
  * the repository to remove the selection and shows a loading dialog until its callback arrives. On
- * success the shared list is updated before the adapter is told to redraw. The companion launcher
- * slides the screen in from the bottom, and finish slides it out.
+ * success the shared list is updated before the adapter is told to redraw, and the number of
+ * removed favorites is added to the activity result. The companion launchers slide the screen in
+ * from the bottom, one of them for callers that want that number back, and finish slides it out.
  */
 package com.quavivik.ralnotor.emoticon.core
 
@@ -50,12 +51,19 @@
      */
     internal val mFavoriteEmoticons: MutableList<Emoticon> = ArrayList()
 
+    /**
+     * Favorites deleted since the screen was opened, including those deleted before a recreation.
+     */
+    private var mDeletedCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cc_emoticon_stickers_add_activity)
         bindViewListener()
         bindData()
+        // A recreated activity has lost its result, so the saved count is reported again.
+        addDeletedCount(savedInstanceState?.getInt(STATE_DELETED_COUNT) ?: 0)
         if (StatusBarUtil.isSupported()) {
             StatusBarUtil.setStatusBarColor(this, resources.getColor(R.color.cc_emoticon_add_sticker_top_bar_background))
         }
@@ -169,9 +177,11 @@
             EmoticonRepository.instance.deleteFavoriteEmoticons(delete, { result ->
                 if (result) {
                     Toast.makeText(activity, activity.getString(R.string.cc_emoticon_add_sticker_delete_success), Toast.LENGTH_SHORT).show()
+                    val sizeBefore = activity.mFavoriteEmoticons.size
                     // Removes every entry equal to a deleted one; for example, 5 favorites minus 2
-                    // deleted gives a title count of 3.
+                    // deleted gives a title count of 3 and adds 2 to the reported count.
                     activity.mFavoriteEmoticons.removeAll(delete)
+                    activity.addDeletedCount(sizeBefore - activity.mFavoriteEmoticons.size)
                     activity.mTitleTextView.text = activity.getString(R.string.cc_emoticon_add_sticker_str_title, activity.mFavoriteEmoticons.size)
                     activity.mAddEmoticonStickersAdapter.notifyDataChanged()
                     activity.updateDeleteView(emptyList())
@@ -187,6 +197,21 @@
 
 
     /**
+     * Adds to the number of deleted favorites and updates the activity result to match. Without any
+     * deletion the result stays at the default RESULT_CANCELED.
+     */
+    internal fun addDeletedCount(count: Int) {
+        if (count <= 0) return
+        mDeletedCount += count
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DELETED_COUNT, mDeletedCount))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETED_COUNT, mDeletedCount)
+    }
+
+    /**
      * Overriding the transition after finish makes the screen slide out toward the bottom.
      */
     override fun finish() {
@@ -208,6 +233,27 @@
             }
         }
 
+        private const val EXTRA_DELETED_COUNT = "deleted_count"
+        private const val STATE_DELETED_COUNT = "state_deleted_count"
+
+        /**
+         * Opens the screen like startActivity, but the caller gets a result in onActivityResult;
+         * pass that result to deletedCount.
+         */
+        fun startActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, AddEmoticonStickersActivity::class.java), requestCode)
+            activity.overridePendingTransition(R.anim.activity_intent_anim_translate_bottom_in, R.anim.activity_intent_anim_nothing)
+        }
+
+        /**
+         * Reads how many favorites were deleted from the values given to onActivityResult; 0 means
+         * the favorites were not changed.
+         */
+        fun deletedCount(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) return 0
+            return data.getIntExtra(EXTRA_DELETED_COUNT, 0)
+        }
+
     }
 
 }
